SQL against the execution pointer table has to spell out the column names by hand, because the table declaration offers only column objects and no ready text. Such a list can drift from the declared order without anyone noticing. It is also easy to include STATUS_CHANGED in a statement that runs on a table from before 7.2.7, where that column does not exist yet. The table declaration should be able to supply its column names as SQL text in declared order, optionally qualified with a table alias, both for the full table and for the table as first introduced.

The class describes the table through static column fields. Each one takes its ordinal from colCtr++ and a DbVersion that says when the column came in. None of the constructor calls for these columns carries a name; the only place where the name stands is the Java identifier of the field. A caller who wants the text "DEFINITION_ID" for a statement therefore has to type it again, and a caller who wants every column types all nine and has to get the order right unaided.

The program does build its SQL that way. ExecutionPointerSql writes its INSERT INTO and WHERE clauses as string literals and passes the column fields only for the statement parameters. That is fine for a single condition, but a full list of columns is a second copy of knowledge that belongs to this class. If a result set is read by position, a swapped pair in that copy puts PARENT_ID where TRANSITION is expected, and no compiler complains.

The version split makes it worse. TABLE_VERSION is 7.1.19, while STATUS_CHANGED has its own DbVersion of 7.2.7. Between those two versions the table has eight columns, not nine, so a list that is correct today names a missing column when it runs on a table that is still on its way up. Upgrade code works with this table as well, since the 7.1 upgrader creates it at step 19. I want both lists to be available, and I want the difference between them to be settled here, next to the declarations.

For the source of the names I choose a private array in ordinal order. The column base class probably learns its own name somewhere, perhaps when the table is instantiated, but I would have to check when that happens and what the accessor returns. Reflection over the public fields is the other candidate, and it fails on the main requirement: the order of the fields it returns is not guaranteed. A literal array directly under colCtr is plain, and its comment tells the next person to extend it together with the columns.

For the length of each list I use colCtr itself instead of writing 8 and 9. Static initialisers run in textual order, so a constant that reads colCtr right after DEFINITION_ID captures 8, and another right after STATUS_CHANGED captures 9. A later column declared below STATUS_CHANGED and above the second constant raises only the full count. Should someone forget its name in the array, the full list fails with an ArrayIndexOutOfBoundsException on its first use, which is better than quietly leaving the column out.

On the version choice, a single method taking a DbVersion would look more general, but it would depend on how two DbVersion objects compare, and nothing in these declarations compares them. There are only two shapes of the table to tell apart. Two methods with distinct names, getPointerColumnNames and getInitialPointerColumnNames, say which shape is meant at the point of the call and share one private helper that joins the names.

Take the alias "p" as an example. Today there is nothing to call, and the caller types the text. With the new methods the full list is "p.ID, p.PROCESS_ID, p.NODE_NAME, p.STATUS, p.PARENT_ID, p.TRANSITION, p.EXEC_USER, p.DEFINITION_ID, p.STATUS_CHANGED". With a null alias the initial list is "ID, PROCESS_ID, NODE_NAME, STATUS, PARENT_ID, TRANSITION, EXEC_USER, DEFINITION_ID", and it stops there. Null means no qualifier. I do not treat an empty alias specially: it yields ".ID", which the database should reject at once, and the comment names null as the way to ask for bare names.

The declared columns keep their ordinals, flags and versions, because the new constants read colCtr and never increment it. getInstance still returns a fresh object. What I do want to check is how the table base class finds its columns: if it walks the static fields, it has to skip the new array and the two ints. It probably does, as colCtr is already a private static int and TABLE_VERSION is a static field that is no column either. Making the new fields private keeps them out of the way further still.

A test should pin down the exact text of both lists, once with an alias and once with null, since a swapped pair of names in the array is a mistake that the counts cannot catch. It should also compare the number of names in the full list with the number of public column fields on the class, and assert that STATUS_CHANGED appears in the full list only. Existing statements can move over to the new lists separately; none of them has to change for this to work.

@@ -2,7 +2,9 @@
  * Declares a medium table of execution pointers, each tying a PROCESS_ID to a NODE_NAME with an
  * integer STATUS, a DEFINITION_ID, optional parent, transition and executing-user columns, and a
  * STATUS_CHANGED value. colCtr assigns ordinals 0 to 8 in declaration order, and the primary key
- * on ID plus six non-unique indexes are then built from those column fields.
+ * on ID plus six non-unique indexes are then built from those column fields. The column names are
+ * also available as SQL text in ordinal order, for the full table or for the table as it is at
+ * TABLE_VERSION.
  */
 package com.bridelin.workflow.tables;
 
@@ -23,6 +25,14 @@
   public static final DbVersion TABLE_VERSION = new DbVersion( 7, 1, 19 );
   private static int colCtr=0;
 
+  /**
+   * Column names in ordinal order. A new column needs its name here as well, at the position that
+   * colCtr gives it.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "ID", "PROCESS_ID", "NODE_NAME", "STATUS", "PARENT_ID", "TRANSITION", "EXEC_USER",
+    "DEFINITION_ID", "STATUS_CHANGED" };
+
   public static final WorkflowColumn ID = new WorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
   public static final WorkflowColumn PROCESS_ID = new WorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
   public static final WorkflowColumn NODE_NAME = new WorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
@@ -35,10 +45,18 @@
   public static final IntColumn EXEC_USER = new IntColumn(colCtr++, TABLE_VERSION);
   public static final WorkflowColumn DEFINITION_ID = new WorkflowColumn(NOT_NULL,colCtr++, TABLE_VERSION);
   /**
+   * Number of columns at TABLE_VERSION. Columns with a later DbVersion are declared below it.
+   */
+  private static final int INITIAL_COLUMN_COUNT = colCtr;
+  /**
    * Non-null, and given its own DbVersion rather than TABLE_VERSION; it takes ordinal 8 because it
    * is declared last.
    */
   public static final BigIntColumn STATUS_CHANGED = new BigIntColumn(NOT_NULL,colCtr++, new DbVersion( 7, 2, 7 ));
+  /**
+   * Number of all columns. Has to stay below the last column declaration.
+   */
+  private static final int COLUMN_COUNT = colCtr;
 
   /**
    * ID is the only unique key; every index below is NOT_UNIQUE.
@@ -72,9 +90,48 @@
 
   }
 
+  /**
+   * Names all columns in ordinal order, separated by commas, for use in a SQL statement.
+   *
+   * @param p_alias table alias to put before each name, or null for bare names
+   */
+  public static String getPointerColumnNames(String p_alias)
+  {
+    return joinPointerColumnNames(p_alias, COLUMN_COUNT);
+  }
+
+  /**
+   * Names only the columns that the table has at TABLE_VERSION, so without STATUS_CHANGED. Meant
+   * for statements that run on a table from before that column.
+   *
+   * @param p_alias table alias to put before each name, or null for bare names
+   */
+  public static String getInitialPointerColumnNames(String p_alias)
+  {
+    return joinPointerColumnNames(p_alias, INITIAL_COLUMN_COUNT);
+  }
+
 
 private XWFN_EXEC_POINTER()
 {
+}
+
+private static String joinPointerColumnNames(String p_alias, int p_count)
+{
+  StringBuilder l_names = new StringBuilder();
+  for (int i = 0; i < p_count; i++)
+  {
+    if (i > 0)
+    {
+      l_names.append(", ");
+    }
+    if (p_alias != null)
+    {
+      l_names.append(p_alias).append('.');
+    }
+    l_names.append(COLUMN_NAMES[i]);
+  }
+  return l_names.toString();
 }
 
 static
